The image upload grid has no way to look at a picture that is already in it. Tapping an image cell does nothing. Only the add cell, the delete button and the retry icon respond. The screen that hosts the grid cannot open a larger view of a chosen photo, so users cannot check that they picked the right file before they submit. Tapping an image should tell the host which file was tapped, at its current position. The host also needs an easy way to get the paths of all files in grid order, for a swipeable preview. Grids without a preview should behave as they do now.

Today each image cell wires up three things in `onBindViewHolder`: the delete button `ll_del`, the retry icon `vIcFresh` when `uploadStatus` is 2, and the picture itself through `ImageLoader.load`. The add cell sets a click on `holder.mImg` that calls `addPicListener`. The image branch never touches `holder.mImg`'s click handling. So a tap on an uploaded photo falls through to nothing, and the host has no hook for opening a preview.

The host configures the adapter entirely through the public fields and `setm...` setters: `setmOnAddPicClickListener`, `setmDelClickListener`, `setmReUploadClickListener`, plus `setList`, `setSelectMax` and `setDefaultImgRes`. The natural shape for the new capability is one more `ItemClickListener` of the same kind. It gets a matching field and a matching setter, named `previewListener` and `setmPreviewClickListener`, so the host wires it exactly like the others. I considered reusing `addPicListener` with a distinguishing position or item. That would overload a listener whose contract today is "position 0, null item" and would break any host that ignores the arguments. A separate listener keeps every existing caller's behaviour untouched.

What the listener receives matters most. The delete handler already solved the position problem. It reads `holder.getAdapterPosition()` instead of the bind-time `position`, because earlier deletes shift items, and it skips the work when that returns `RecyclerView.NO_POSITION`. The preview click should follow the same rule. It looks up the current index, returns early on `NO_POSITION`, and passes `fileList.get(index)` rather than the captured `fileBean`. Then the position and the bean always agree with each other and with what `fileList` holds at the moment of the tap. Using the captured `position` would repeat the inconsistency the delete comment warns about, which the retry handler still carries.

I pass the whole `UploadFileBean`, not the `UploadFileAttr`, as the delete listener does. A preview screen may want to show the upload state next to the image, and the bean gives it `uploadStatus` as well as `fileAttr`. The host can reach `fileAttr.filePath` from there.

For a gallery-style preview the host also needs every path, not just one. It owns the list it passed to `setList`, so it could build that itself. But the adapter already knows how it turns a bean into a displayed image: it loads `fileAttr.filePath`. A small `getPreviewPaths()` that walks `fileList` in order and collects `fileAttr.filePath` keeps the host's index and the adapter's grid index in step by construction. The add cell is not in `fileList`, so the returned list has exactly `fileList.size()` entries. The tapped index can be used directly as the starting page. It returns a fresh `ArrayList`, so a preview screen that mutates its copy cannot disturb the grid. `ArrayList` and `List` are already imported.

Double taps are a concern. Opening a preview is usually an activity or dialog launch, and two quick taps would open it twice. The retry icon already guards against this by using `MultiClickListener` with `onMultiClick`. I use the same class for the image click, so preview taps get the same debouncing behaviour the file already relies on, with no new dependency.

When no preview listener is set, the image should stay as inert as it is now. I call `setOnClickListener(null)`, which still flips the view to clickable, and then `setClickable(false)`. That way a grid without preview shows no pressed feedback and doesn't swallow touches differently than before. The check happens at bind time, and hosts set their listeners right after constructing the adapter, before the list is shown. In practice every bind sees the final value. A host that sets the listener later would need to refresh the adapter, which is normal for this class.

The new click code goes in the image branch only, after the delete wiring and before the image load. It sits alongside the other per-bind resets that exist because holders are recycled. Recycled image holders get their image click replaced or cleared on every bind, just as the upload-status branches reset `vIcFresh`. The add branch keeps its own `mImg` click to `addPicListener`, unchanged. RecyclerView pools holders by view type, so an add holder and an image holder do not trade places. Even so, setting the click on every image bind keeps the two branches symmetric and explicit.

Upload status does not gate the preview. The comment above `ImageLoader.load` says the image comes from `fileAttr.filePath` on every bind, whatever the status. That path is local and readable while the upload is in flight or after it failed. Tapping a spinning or failed image should still preview it. The retry icon is a separate, smaller view with its own click, so the two do not compete.

Take an example with three files a, b, c and no add cell hidden (selectMax 9, so four cells). Today, tapping the picture in cell 1 does nothing. With the new lines and a preview listener set, the same tap calls `previewListener.clickItem(1, beanB)`, and `getPreviewPaths()` returns the list of a's, b's and c's paths in that order. Tapping cell 3, the add cell, still calls `addPicListener.clickItem(0, null)` as before.

A second example covers position drift. The same three files are shown, and the user deletes a. The delete handler removes index 0 and calls `notifyItemRangeChanged(0, 2)`. Suppose the user taps c's picture before that rebind lands. Its captured `position` is still 2, but `getAdapterPosition()` already reports 1. The preview handler therefore calls `clickItem(1, beanC)`, and `getPreviewPaths()` has c at index 1, so the gallery opens on the right photo. Had I used the captured value, `fileList.get(2)` would throw, because only two files remain.

The header comment at the top describes which taps call which listener, and the doc on `addPicListener` lists which listeners may stay null. Both need a mention of the preview listener, or they become incomplete. Nothing else in the file changes. `getItemCount`, view types, delete and retry behave as before. The host code that builds the adapter, sets three listeners, the default image, the list and a max of 9 compiles and behaves identically, because it never sets the new listener and so gets the non-clickable image it has today.

A test should pin down several things. With no preview listener, an image cell's `mImg` is not clickable. With one set, a tap reports the current adapter position and the bean at that index in `fileList`. After a delete shifts items, a tap on a shifted cell reports the new index. The add cell still reports `0, null` to `addPicListener`. And `getPreviewPaths()` returns one path per file in grid order, never including the add cell, as an independent copy.

@@ -4,7 +4,9 @@
  * fileList.size(). Each bind shows the file's image and, by uploadStatus, a spinning loader (0),
  * no icon (1) or a retry icon (2). Retry sets the status back to 0 and calls reUploadListener.
  * Delete removes the file here and then tells deleteListener, while tapping the add cell calls
- * addPicListener. setList uses the caller's list directly.
+ * addPicListener. Tapping an image calls previewListener with its current position and bean; with
+ * no previewListener the image stays unclickable. getPreviewPaths lists every file's path in grid
+ * order for a gallery preview. setList uses the caller's list directly.
  */
 package com.brarotia.insite.ui.main.standard.order.adapter;
 
@@ -46,10 +48,15 @@
     public ItemClickListener deleteListener;
     /**
      * addPicListener is called without a null check, so it must be set before the add cell is
-     * tapped. The delete and retry listeners may stay null.
+     * tapped. The delete, retry and preview listeners may stay null.
      */
     public ItemClickListener addPicListener;
     public ItemClickListener reUploadListener;
+    /**
+     * Called when an image cell is tapped, with the cell's current position and the UploadFileBean
+     * held there. It is read at bind time: when it is null the image is left unclickable.
+     */
+    public ItemClickListener previewListener;
     public List<UploadFileBean> fileList = new ArrayList<>();
 
     public GridImageAdapter(Context context) {
@@ -143,6 +150,28 @@
 
                 }
             });
+
+            // The image click is reset on every bind, because a recycled holder may still carry
+            // another file's handler. Preview works whatever the upload status, since the image is
+            // always loaded from the local filePath.
+            if (previewListener != null) {
+                holder.mImg.setOnClickListener(new MultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // Like delete, uses the holder's current position so earlier deletes do
+                        // not make it report the wrong file. NO_POSITION means the cell is
+                        // already leaving, so nothing is reported.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        previewListener.clickItem(index, fileList.get(index));
+                    }
+                });
+            } else {
+                holder.mImg.setOnClickListener(null);
+                holder.mImg.setClickable(false);
+            }
 
             // Loads the image from fileAttr.filePath on every bind, whatever the upload status.
             ImageLoader.load(holder.itemView.getContext(), fileAttr.filePath, holder.mImg);
@@ -191,6 +220,19 @@
         this.fileList = mFileList;
     }
 
+    /**
+     * Returns the path of every file in grid order, so index i matches the position reported to
+     * previewListener. The add cell is not included. The list is a copy, so changing it does not
+     * touch the grid.
+     */
+    public List<String> getPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadFileBean fileBean : fileList) {
+            paths.add(fileBean.fileAttr.filePath);
+        }
+        return paths;
+    }
+
     public void setSelectMax(int selectMax) {
         // getItemCount reads this on every call, so a lower value hides the add cell once the file
         // count reaches it.
@@ -207,6 +249,14 @@
 
     public void setmReUploadClickListener(ItemClickListener mReUploadListener) {
         this.reUploadListener = mReUploadListener;
+    }
+
+    /**
+     * Sets the listener told about taps on an image. Set it before the list is shown, or refresh
+     * the adapter afterwards, because cells pick it up when they are bound.
+     */
+    public void setmPreviewClickListener(ItemClickListener mPreviewListener) {
+        this.previewListener = mPreviewListener;
     }
 
     /**
